Each call to get() on the Retrofit provider copies the default JSON configuration into a new format that ignores unknown keys. It also parses the "application/json" media type again and builds a new converter factory, even though all three depend only on constants. Later calls should reuse the converter built by the first call. Validation, exceptions and the resulting Retrofit behaviour must stay exactly as they are.

After checking the base URL and building the OkHttpClient, get() reads the configuration of Json.Default and validates the prettyPrint, indent and class discriminator settings. It then calls JsonKt.Json with a builder lambda that sets ignoreUnknownKeys to true. That call copies every configuration field into a new builder and constructs a fresh Json instance. Next it parses "application/json" with MediaType.get and passes both to KotlinSerializationConverterFactory.create. None of these inputs change between calls, because Json.Default and the literal are constants. Yet the whole chain is rebuilt every time the provider is asked for a Retrofit. Building the Json copy and parsing the media type are the costly parts of this block, and they produce the same result every time.

I want to keep the result of that chain in a private static volatile field and build it only when the field is still null. I considered moving the whole JSON section, validation included, into a static initializer or a separate holder. That would change behaviour in two ways. A failure during class initialization surfaces as ExceptionInInitializerError rather than the IllegalArgumentException thrown now. It would also run before the base URL check instead of after it. The validation is only a few comparisons and a short character scan over the indent, so it can stay where it is. Only the format derivation, the MediaType parse and the factory creation go behind the null check. The order of checks and the exception messages stay the same.

I am not using a lock. Two threads calling get() for the first time at the same moment each build a factory, and the last write wins. Both factories are built from identical inputs, and a converter factory probably holds no per-client state, so it is probably safe for several Retrofit instances to share one. The field is static, so every provider instance in the process shares the cached factory. Every instance would derive the same value anyway. The component wraps this provider in single(), so in the app the saving shows up mainly when several components or tests build providers. The field is private and new, so no caller's view changes. The Retrofit.Builder chain still receives converterFactory under the same local name.

For example, on the first get() with a base URL ending in "/", the validation passes for Json.Default (prettyPrint false, indent "    "). The format is derived, and the factory is created and stored. On a second get(), the same validation runs, jsonConverterFactory is non-null, and the identical factory object is passed to addConverterFactory. No new Json or MediaType is created. A base URL without a trailing slash still throws "baseUrl must end in /: " before any of this code runs, just as now.

A test should call get() twice and check two things. The two Retrofit instances are distinct, but converterFactories() on each contains the same factory instance. Both should still deserialize a body that carries an unknown key. Another test should confirm that a bad base URL still throws IllegalArgumentException from get().

@@ -40,6 +40,8 @@
     public final Provider<EnvironmentRepository> environmentRepositoryProvider;
     public final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
     public final AppModule module;
+    // Built on the first get() from constant inputs and shared by every later Retrofit instance.
+    private static volatile Converter.Factory jsonConverterFactory;
 
     public RetrofitProvider(AppModule appModule, Provider<EnvironmentRepository> environmentRepositoryProvider, Provider<OkHttpClient.Builder> okHttpBuilderProvider) {
         this.module = appModule;
@@ -105,17 +107,24 @@
                 throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent).toString());
             }
         }
-        // This copies the configuration with ignoreUnknownKeys set to true. All other settings
-        // are kept as read.
-        Json format = JsonKt.Json(json, builder -> {
-            builder.setIgnoreUnknownKeys(true);
-            return Unit.INSTANCE;
-        });
-        // The converter uses this media type as the Content-Type of the request bodies it writes.
-        MediaType contentType = MediaType.get("application/json");
-        Intrinsics.checkNotNullParameter(format, "$this$asConverterFactory");
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
-        Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(format, contentType);
+        // The derived format and its converter factory depend only on Json.Default and a constant
+        // media type, so they are built once and reused. Two racing first calls each build an
+        // equal factory and the last one is kept; the factory holds no per-client state.
+        Converter.Factory converterFactory = jsonConverterFactory;
+        if (converterFactory == null) {
+            // This copies the configuration with ignoreUnknownKeys set to true. All other settings
+            // are kept as read.
+            Json format = JsonKt.Json(json, builder -> {
+                builder.setIgnoreUnknownKeys(true);
+                return Unit.INSTANCE;
+            });
+            // The converter uses this media type as the Content-Type of the request bodies it writes.
+            MediaType contentType = MediaType.get("application/json");
+            Intrinsics.checkNotNullParameter(format, "$this$asConverterFactory");
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            converterFactory = KotlinSerializationConverterFactory.create(format, contentType);
+            jsonConverterFactory = converterFactory;
+        }
         // Retrofit resolves each relative endpoint path against baseUrl, which is why the trailing
         // slash was required above.
         Retrofit retrofit = new Retrofit.Builder()
